Refreshing the recommendation home page misbehaves in two ways. A fetch that fails or comes back empty still overwrites the public `recommends` list, leaving it null or empty while the grid keeps showing the old books. It also writes that field from a background thread. Pulling again before the previous fetch finishes, including during the start-up fetch, starts a second request. The two requests then race on the cache file and on the grid, and whichever finishes last wins. `recommends` should only change after a successful fetch, and there should be only one fetch at a time.

Today `fetchRecommends` builds a fresh `AsyncTask<Void, Void, Boolean>` on every call and executes it straight away. Inside, `loadData` runs in `doInBackground`. It downloads the response with `NovelDownloader.fetchRecommends` and assigns the parsed result directly to the `recommends` field. It then checks `recommends != null && recommends.size() > 0` to decide whether to rewrite the cache and return true. `showResult` closes the refresh indicator and, on true, calls `recommendAdapter.updateData(recommends)`.

The first problem is that the field is written before the success check. When the download fails, `parseNovels` probably yields null or an empty list, and the field takes that value anyway. The grid is untouched because `updateData` is skipped, so the screen and the public `recommends` list now disagree. Say `loadRecommends` started with nine novels from the cache. A pull with no network leaves the grid at nine items while `recommends` is null or empty. Anything reading that public field sees nothing. The write also happens on the worker thread, while every other access to the field is on the main thread.

The second problem is overlap. `createView` calls `fetchRecommends`, and `onRefresh` calls it again on every pull. Its own comment says each pull executes a new task. If the user pulls while the start-up fetch is still running, two requests are in flight. Both assign the shared field from their worker threads and both may write the cache file. Whichever `onPostExecute` runs last decides what the grid shows, regardless of which response is newer. Both tasks also call `pullList.onRefreshComplete()`.

For the first problem, each task keeps its parsed list in a field of its own and only hands it to `recommends` in `showResult`, on the main thread, when the result is true. The success test and the cache write in `loadData` move to that task-local list. A failed or empty fetch then leaves `recommends` exactly as it was, which matches the comment already there saying the grid keeps its current items. A field on the anonymous task is enough: `AsyncTask` publishes what `doInBackground` wrote to `onPostExecute`, so no extra synchronisation is needed. I keep the `Boolean` result type so `doInBackground`, `onPostExecute` and the `if (result)` check stay as they are.

For the second problem, I considered cancelling the running task and starting a new one. Cancelling does not stop a blocking download already underway inside `NovelDownloader`, though, and the cancelled task could still write the cache before noticing. Joining the running fetch is simpler and safe. The class remembers the task it started in a private field. `fetchRecommends` returns early while that task exists and its status is not `FINISHED`, and `showResult` clears the field. The status check means a task that somehow ended without reaching `onPostExecute` cannot block refreshing forever. The assignment can wrap the whole existing expression, because `execute()` returns the task itself, and `onPostExecute` always runs later on the main thread, after the assignment is done.

There is one edge case in joining. A pull that returns early has its indicator showing, and nothing in that call closes it. The running task calls `pullList.onRefreshComplete()` in `showResult` whatever its outcome, so the indicator still closes when that fetch ends. The user sees a single refresh that finishes when the one request finishes, which is what a pull should look like.

For example, a pull arriving one second after start-up, while the first request is still downloading, today starts a second request. That means two cache writes and two `updateData` calls in arbitrary order. With the guard, the pull returns immediately, the first request finishes, the indicator closes and the grid updates once. A pull after that completes starts a new task as before, since the field is null by then.

Besides the method itself, a few comments have to change. The comment at the top of `fetchRecommends` claims the field is assigned from the background thread. The comment on `loadData` should say a failed fetch also leaves the last good list in `recommends`. The `onRefresh` comment should say a pull joins a running fetch. I also note on the `recommends` declaration when it is replaced, and add the new task field beside it. `createView`, the constructor and `showReadRecord` are untouched, so `BookBrowserView` keeps constructing the view, calling `createView` and then `showReadRecord` exactly as now.

Nothing else reads the per-task list, and `loadRecommends` still builds the adapter once over the initial list. `updateData` still receives the same list instance that `recommends` now points to, so the adapter sees the same values as before on success.

A test should pin down three cases. First, a fetch whose response parses to nothing leaves `recommends` equal to the list loaded at start and does not touch the cache file. Second, a second `fetchRecommends` call while the first task is pending starts no new request, and a call after completion does. Third, on success `recommends` and the data given to the adapter are the newly parsed list.

@@ -90,7 +90,12 @@
     // 九宫格内文件内容项适配器
     private NovelAdapter recommendAdapter;
     // 精心推荐的图书资源
+    // Only replaced on the main thread, and only by a fetch that parsed at least one novel, so it
+    // matches what was last handed to the grid.
     public List<Novel> recommends = new ArrayList<Novel>();
+    // The fetch currently in flight, or null when none is running; a pull while it runs joins it
+    // instead of starting a second request.
+    private AsyncTask<Void, Void, Boolean> fetchTask;
 
     // Preferences文件操作
     private SharedPreferences prefs;
@@ -322,9 +327,19 @@
      * 拉取首页图书资源
      */
     private void fetchRecommends() {
+        // Only one fetch runs at a time. A second call while a fetch is still in flight (a pull
+        // during the start-up fetch, or repeated pulls) returns here; the running task closes the
+        // refresh indicator when it finishes, so that pull still ends.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The network request runs in doInBackground and views are touched only in onPostExecute;
-        // the recommends field is assigned from the background thread.
-        new AsyncTask<Void, Void, Boolean>() {
+        // the parsed list is kept on the task and handed to the recommends field on the main
+        // thread, so a failed fetch never touches it.
+        fetchTask = new AsyncTask<Void, Void, Boolean>() {
+            // 本次拉取解析出的图书
+            private List<Novel> fetched;
+
             @Override
             protected void onPreExecute() {
             }
@@ -340,15 +355,16 @@
             }
 
             // The response is written to the cache file only when it parses into at least one
-            // novel, so a failed or empty fetch leaves the last good cache for loadRecommends.
+            // novel, so a failed or empty fetch leaves the last good cache for loadRecommends and
+            // the last good list in recommends.
             protected Boolean loadData(Void... params) {
                 // 请求数据
                 String res = NovelDownloader.fetchRecommends(context);
                 // 解析数据
-                recommends = StorageUtils.parseNovels(res);
+                fetched = StorageUtils.parseNovels(res);
 
                 // 如果拉取数据成功
-                if (recommends != null && recommends.size() > 0) {
+                if (fetched != null && fetched.size() > 0) {
                     // 写入新数据
                     StorageUtils.writeFile(context, res,
                             "bookbrowser_strong_recommends");
@@ -361,7 +377,9 @@
                 // The refresh indicator is closed whatever the outcome; the grid changes only on
                 // success and otherwise keeps its current items.
                 pullList.onRefreshComplete();
+                fetchTask = null;
                 if (result) {
+                    recommends = fetched;
                     recommendAdapter.updateData(recommends);
                 }
 
@@ -396,7 +414,8 @@
      */
     @Override
     public void onRefresh() {
-        // A pull simply reruns the start-up fetch; each pull executes a new task.
+        // A pull reruns the start-up fetch; while a fetch is already running the pull waits for
+        // that one instead of starting another task.
         fetchRecommends();
     }
 
